Bit writes on binary strings can damage the register they are meant to update. When a value is too wide for its bit range, a listed value is not 0 or 1, or a bit position is negative, the returned string gets longer. When one listed bit is out of range, the bits before it are still written. A bit write should apply completely or return its input unchanged, and should never alter the length. Combined bit keys should also accept ranges next to single bits, such as `14~12_5&3_1`, which is rejected as a whole today.

The bit helpers treat a register as a string of binary digits, and a position is only meaningful as a distance from the rightmost character. A write that changes the length therefore does more than store one wrong field: it shifts every bit on one side of the field. None of the three write functions guarantees that the length stays the same.

The range form of `setBit` shows this most clearly. It pads `valueStr` with zeros while it is shorter than the field, but nothing handles a `valueStr` that is longer. Take `"00000000"` with value 9, `vStart` 2 and `vEnd` 4. The field covers indexes 3 up to but not including 6, and 9 is `"1001"`, so `sb.replace` swaps three characters for four. The result is `"000100100"`, which has nine digits. No exception occurs, so the catch block does not help. A negative value is worse, because `toBinaryString` on a negative `Long` yields 64 digits.

`setBitList` has the same weakness with single bits. It replaces one character with `value.toString(RADIX_2)`, which is one character only for 0 and 1. For `"0000"` with values 2 and 1 on bits 1 and 0, the first step produces `"00100"`. The second step still uses the position derived from the original length and produces `"00110"`. The string is now five digits long, and the second write has landed on bit 1 instead of bit 0.

The single-bit `setBit` has a quieter gap. Its comment says that an index outside the string leaves it unchanged, and that holds for bits that are too high, because the start index becomes negative and `replace` throws. For bit -1, however, `start` equals the string length and `end` is one more. `StringBuilder.replace` accepts that and clamps the end, so `"0000"` becomes `"00001"`. Relying on the exception to detect a bad position is therefore not enough.

A second problem in `setBitList` is the partial write. An out-of-range bit ends the loop through the catch block, but `sb` already contains the earlier bits. With `"0000"`, values 1 and 1, and bits 0 and 9, the caller gets `"0001"`. That becomes more serious once a list can carry the bits of a multi-bit field, because half a field is a value that nobody chose.

The list needs to carry such fields because of `parseBitInfoByKey`. A single key may be a range, as in `14~12_5`, but in the `&` branch each item's index goes straight through `bitItem[0].toInt()`. For `14~12_5&3_1` that call receives `"14~12"`, throws, and the outer catch turns the entire key into null. Nothing in the key syntax explains why a range is valid alone but not in combination.

I want to put the position arithmetic in one small private type, `BitSpan`, with an inclusive `low` and `high` counted from the right. It can say whether it lies inside a given string, whether a value fits its width, and what the padded digits are, and it can perform the replacement. With both checks done first, `write` replaces exactly `width` characters with exactly `width` digits, so the length cannot change. Repeating the two checks in three functions would be shorter at first, but separate copies of this arithmetic are how the three functions came to differ in what they let through.

For a value that does not fit, the alternative is to keep only its low bits. I decide against that. Masking 9 into a three-bit field would write 1, which looks like a valid setting but is not what the caller asked for. Returning the input matches what these functions already do when a range runs past the string, so one rule covers both kinds of bad input. The functions return a plain `String`, so a caller can detect a refusal only by comparing, and that is already the case for a bad position today.

For combined keys, I expand a range into single bits instead of giving `BitInfo` a new shape. It already takes a `bitList` and a `valueList`, and I would rather not touch a bean that other code probably reads. `14~12_5&3_1` then gives bits 14, 13, 12 and 3 with values 1, 0, 1 and 1. Applied by `setBitList` to sixteen zeros, that becomes `"0101000000001000"`. Code that compares those lists with a register probably checks one bit per pair and would need no change, but that should be confirmed.

The expansion must be strict. A range item with its ends reversed, such as `12~14_5`, or with a value that its width cannot hold, such as `14~12_9`, still makes the whole key null. Today every range in a combined key does that, so nobody loses a working key. I take the digits from the padded binary text and not from shifting the value, because an `Int` shift wraps at 32 and would repeat bits for a very wide range.

Plain items in a combined key keep their present parsing, including odd ones such as `3_2`, which still yields value 2 for bit 3. Rejecting it in the parser would turn a key that parses today into null, and `setBitList` now refuses that value anyway. Items without `_` are still skipped, `startBit` and `endBit` stay -1, and the stored value stays 0. The single-key path can share the same range parsing, with `low` going to `startBit` and `high` to `endBit`, so a lone reversed range keeps its current numbers.

The width check needs care at its upper end. `1 shl width` is safe up to 30 bits, whereas at 31 it overflows to a negative number. Since `value` is an `Int`, any non-negative value fits into 31 bits or more, so the check stops comparing there. In range `setBit`, both checks must come before the padded digits are built, otherwise an absurd `vEnd` would cost a huge string or an exception in `padStart`. This means that a refused range write logs its own message with the raw arguments, while a successful write keeps its two existing log messages.

In `setBitList`, all pairs are checked before the first write. The existing guard for empty or unequal lists stays ahead of that, and duplicate bits still resolve to the last value. Signatures do not change, so the receiver forms that the builders, parsers and views call need no adjustment. They do pick up the stricter write behaviour, which is the intention.

A test should pin the length rule first: value 9 on bits 2 to 4 of `"00000000"` returns the input, while value 5 still gives `"00010100"`. It should cover bit -1, a listed value of 2, a list whose last bit is out of range, and a negative range value, each returning the input exactly. On the parsing side, it should check the expanded lists for `14~12_5&3_1`, null for the reversed and oversized variants, and unchanged results for `14~12_5` and for combined keys made only of single bits.

@@ -2,7 +2,8 @@
  * Converts register values between hex strings, numbers, floats, bytes, text and binary strings,
  * and reads and writes bit fields inside binary strings. Several conversions end in
  * highComplement, which left-pads to a width derived from byteSize and uppercases the result. The
- * bit helpers count bit positions from the rightmost character, so index = length - bit - 1. The
+ * bit helpers count bit positions from the rightmost character, so index = length - bit - 1. A bit
+ * write either fits as a whole or returns its input, so it never changes the length. The
  * address helpers parse a range such as 0240-0247 into a ContinuousAddress and test a hex register
  * against it. The receiver-style wrappers at the end only forward to the top-level functions.
  */
@@ -18,6 +19,44 @@
  */
 private const val RADIX_2 = 2
 private const val RADIX_16 = 16
+
+/**
+ * 位区间，从低位算起，low和high都包含在内
+ */
+private class BitSpan(val low: Int, val high: Int) {
+    val width: Int get() = high - low + 1
+
+    // True when low..high is a proper range and high still names a character of binary.
+    fun isInside(binary: String): Boolean = low in 0..high && high < binary.length
+
+    // True when value fits into width binary digits. A negative value never does, and a span of 31
+    // bits or more holds every other Int.
+    fun holds(value: Int): Boolean =
+        value >= 0 && (width >= Int.SIZE_BITS - 1 || value < (1 shl width))
+
+    fun startIndex(binary: String): Int = binary.length - high - 1
+
+    fun endIndex(binary: String): Int = binary.length - low
+
+    // The digits of value from high down to low: value 1 in a span of three bits gives "001".
+    fun digits(value: Int): String = value.toString(RADIX_2).padStart(width, '0')
+
+    // Replaces exactly width characters, provided that isInside and holds were checked first.
+    fun write(binary: String, value: Int): String =
+        binary.replaceRange(startIndex(binary), endIndex(binary), digits(value))
+}
+
+/**
+ * 解析位索引：11 表示单个bit，14~12 表示从12到14的区间
+ */
+private fun parseBitSpan(index: String): BitSpan {
+    if (!index.contains("~")) {
+        val bit = index.toInt()
+        return BitSpan(bit, bit)
+    }
+    val ends = index.split("~")
+    return BitSpan(ends[1].toInt(), ends[0].toInt())
+}
 
 /**
  * 二进制转Hex16进制字符串
@@ -296,6 +335,7 @@
  * 离散多个Bit：解析返回BitInfo
  * 11_1 - 表示一个bit
  * 14~12_5 - 表示多个bit
+ * 14~12_5&3_1 - 表示区间与单个bit的组合，区间会展开为逐个bit
  */
 fun parseBitInfoByKey(key: String): BitInfo? {
     try {
@@ -305,14 +345,26 @@
         val bitList = ArrayList<Int>()
         val valueList = ArrayList<Int>()
         // In the form "b_v&b_v", each pair fills bitList and valueList, and items without "_" are
-        // skipped. startBit and endBit stay -1 and value stays 0.
+        // skipped. A range item is spread over its single bits, highest first: "14~12_5" adds the
+        // bits 14, 13, 12 with the values 1, 0, 1. startBit and endBit stay -1 and value stays 0.
         if (key.contains("&")) {
             val items = key.split("&")
             items.forEach { item ->
                 if (item.contains("_")) {
                     val bitItem = item.split("_")
-                    bitList.add(bitItem[0].toInt())
-                    valueList.add(bitItem[1].toInt())
+                    val itemValue = bitItem[1].toInt()
+                    if (bitItem[0].contains("~")) {
+                        val itemSpan = parseBitSpan(bitItem[0])
+                        // A reversed range or a value too wide for it makes the whole key null.
+                        require(itemSpan.low in 0..itemSpan.high && itemSpan.holds(itemValue))
+                        itemSpan.digits(itemValue).forEachIndexed { offset, digit ->
+                            bitList.add(itemSpan.high - offset)
+                            valueList.add(digit.digitToInt())
+                        }
+                    } else {
+                        bitList.add(bitItem[0].toInt())
+                        valueList.add(itemValue)
+                    }
                 }
             }
             LogUtil.i(
@@ -335,15 +387,9 @@
             index = key
         }
         // The higher bit comes first: "14~12_5" gives startBit 12, endBit 14 and value 5.
-        if (index.contains("~")) {
-            index.split("~").apply {
-                startBit = this[1].toInt()
-                endBit = this[0].toInt()
-            }
-        } else {
-            startBit = index.toInt()
-            endBit = startBit
-        }
+        val span = parseBitSpan(index)
+        startBit = span.low
+        endBit = span.high
         LogUtil.i("解析Bit: 原始key值=$key, value值=$value, startBit=$startBit, endBit=$endBit")
         return BitInfo(key, startBit, endBit, value.toInt(), bitList, valueList)
     } catch (e: Exception) {
@@ -377,43 +423,33 @@
  * 设置某一位数值
  */
 fun setBit(binary: String, bit: Int, value: Boolean): String {
-    val sb = StringBuilder(binary)
     // Replaces the one character at bit, counted from the right: "0000" with bit 1 and true gives
-    // "0010". An index outside the string leaves it unchanged.
-    val end = binary.length - bit
-    val start = end - 1
-    return try {
-        sb.replace(start, end, if (value) "1" else "0")
-        sb.toString()
-    } catch (e: IndexOutOfBoundsException) {
-        sb.toString()
-    }
+    // "0010". A bit outside the string, negative ones included, leaves it unchanged.
+    val span = BitSpan(bit, bit)
+    if (!span.isInside(binary)) return binary
+    return span.write(binary, if (value) 1 else 0)
 }
 
 /**
  * 离散多个Bit：按位索引逐个设置对应的值
+ * 任意一位超出范围，或数值不是0和1时，原样返回，不做部分写入
  */
 fun setBitList(
     binary: String,
     valueList: List<Int>, bitList: List<Int>
 ): String {
-    val sb = StringBuilder(binary)
-    if (valueList.isEmpty() || bitList.isEmpty() || binary.length < bitList.size || valueList.size != bitList.size) return sb.toString()
-    try {
-        bitList.forEachIndexed { index, bit ->
-            val value = valueList[index]
-            // Positions come from the original length, and each value is written in binary, so 0
-            // and 1 set a single character. An out-of-range bit stops the loop but keeps the bits
-            // already written.
-            val end = binary.length - bit
-            sb.replace(end - 1, end, value.toString(RADIX_2))
-        }
-    } catch (e: IndexOutOfBoundsException) {
-        return sb.toString()
-    } catch (e: NumberFormatException) {
-        return sb.toString()
-    }
-    return sb.toString()
+    if (valueList.isEmpty() || bitList.isEmpty() || binary.length < bitList.size || valueList.size != bitList.size) return binary
+    val spans = bitList.map { bit -> BitSpan(bit, bit) }
+    // Every pair is checked before the first write, because the list may hold the bits of a wider
+    // field, and half of a field must never be written.
+    val isWritable = spans.indices.all { index ->
+        spans[index].isInside(binary) && spans[index].holds(valueList[index])
+    }
+    if (!isWritable) return binary
+    // Each write keeps the length, so the positions stay valid from one pair to the next.
+    return spans.foldIndexed(binary) { index, current, span ->
+        span.write(current, valueList[index])
+    }
 }
 
 /**
@@ -479,30 +515,24 @@
 
 /**
  * 根据阈值，设置起始(vStart)终止(vEnd)位
+ * 区间超出字符串，或数值超出区间宽度时，原样返回
  * @param value Int 当前修改的值
  * @param vStart Int 从低位变换到高位(vStart - vEnd)
  */
 fun setBit(binary: String, value: Int, vStart: Int, vEnd: Int): String {
-    val sb = StringBuilder(binary)
-    if (vStart < 0 || vEnd < 0 || vEnd < vStart) {
-        return sb.toString()
+    val span = BitSpan(vStart, vEnd)
+    // A value that needs more digits than the field has is refused rather than cut, since its low
+    // bits alone would be a different setting.
+    if (!span.isInside(binary) || !span.holds(value)) {
+        LogUtil.i("无法写入: 原始值=${binary}, value值=$value, vStart=$vStart, vEnd=$vEnd")
+        return binary
     }
     // Uses the same index mapping as isMatchBit, with value left-padded in binary to the field
     // width: "00000000" with value 5, vStart 2 and vEnd 4 becomes "00010100".
-    val startBit = binary.length - vEnd - 1
-    val endBit = binary.length - vStart
-    var valueStr = java.lang.Long.toBinaryString(value.toLong())
-    while (valueStr.length < endBit - startBit) {
-        valueStr = "0$valueStr"
-    }
-    LogUtil.i("原始值=${binary}, value值=${valueStr}, startIndex=$startBit, endIndex=$endBit")
-    return try {
-        sb.replace(startBit, endBit, valueStr)
-        LogUtil.i("最新值=${sb}, 更新值=$value")
-        sb.toString()
-    } catch (e: IndexOutOfBoundsException) {
-        sb.toString()
-    }
+    LogUtil.i("原始值=${binary}, value值=${span.digits(value)}, startIndex=${span.startIndex(binary)}, endIndex=${span.endIndex(binary)}")
+    val result = span.write(binary, value)
+    LogUtil.i("最新值=${result}, 更新值=$value")
+    return result
 }
 
 // The receiver forms that the builders, parsers and views call.
